The pressure screen can contradict itself. If a pressure run begins while an earlier result is still displayed, live readings appear in the success colour as if final, the status says measuring, and the 50-second limit never fails the run. A run that does time out can also fall back to the idle look when one more reading arrives before it stops. The value, colours, status and button should always describe the same situation. A new run should discard the earlier result for good and obey the limit, and a timed-out run should end as failed. Ordinary runs should look as they do today.

The screen describes one situation with three independent variables, `pressure`, `hasResult` and `measurementFailed`, plus `isMeasuring` and `isPressureNotWorn`, which come from the controller state. Nothing prevents combinations that make no sense, such as `hasResult` being true while a measurement is running. Every consumer then has to decide for itself which flag wins.

Those decisions do not agree. The icon, value and status colours test not-worn, then result, then failure, then measuring. The status text tests measuring before result. The button background tests measuring, then failure, then result. In an ordinary run only one condition tends to hold, so the difference stays hidden, but it shows as soon as two of them overlap.

The first overlap comes from the `Measuring` branch of the state effect. It clears `measurementFailed` and copies the candidate into `pressure`, but it leaves `hasResult` alone. The button on this screen cannot cause the problem, because a tap on a finished run resets before the next tap starts. The controller comes from `app.bleClient`, though, so it is probably shared, and a pressure run started elsewhere can arrive while a result is displayed.

Take a displayed result of 45 followed by a pressure `Measuring` state with a candidate of 72. Today `pressure` becomes 72 and `hasResult` stays true, so the screen shows "72" in `scheme.success` above the measuring status. After the delay, the timeout effect finds `hasResult` true and does nothing, so the run has no limit. If the user stops it, the live 72 remains as a completed result labelled high. In the new version the same input shows "--" in `scheme.accent` with the measuring status, the limit applies, and a stop leads to idle.

The second overlap is in the timeout itself. After `PRESSURE_TIMEOUT_MS` the effect calls `stop()`, which only launches the controller call on the IO dispatcher, and then sets `measurementFailed`. The controller can still publish another pressure sample before the stop takes effect. Suppose that sample carries 38: the `Measuring` branch sets `measurementFailed` back to false. When the controller then leaves `Measuring` without reporting its own failure, all flags are clear and the screen looks as if nothing had been measured. The timed-out run should read as failed, and with the new logic it does.

I could patch both cases by clearing `hasResult` in the `Measuring` branch and adding a flag for the timeout. That would add a fourth variable to a set that already has too many combinations, and the priority chains would still disagree. I prefer to model the situation as one value, `PressurePhase`, which is either idle, measuring, complete with its value, or failed. A complete phase carries the number, so a live reading can no longer pass for a final one.

The phase has two sources. A running measurement and a not-worn failure are facts the controller state already holds, so `pressurePhaseOf` reads them directly from it. A result, a failure or a timeout has to outlive the controller state that announced it, as the flags do today, so it stays in a remembered `settledPhase`. The controller wins while a pressure run is active or when it reports a `NOT_WORN` pressure failure, and `settledPhase` applies otherwise. A `Measuring` state of another type falls through to `settledPhase`, so it still leaves the screen unaffected.

I considered storing the not-worn reason in `settledPhase` too. However, `start()` writes a plain failure from the IO dispatcher when the controller returns `Result.Failure`, and that write could land after the state effect has recorded the reason and erase it. Reading `NOT_WORN` from the controller state, as the present `isPressureNotWorn` does, avoids any dependence on that order. The stored failure is therefore always the plain one.

The moment of clearing matters. Clearing on every `Measuring` sample is exactly what loses the timeout failure, so I move it to the effect keyed on `isMeasuring`, which starts once when a run begins. Later samples do not restart that effect, so they can neither erase the failure nor extend the limit. The `hasResult` check after the delay becomes unnecessary: the effect drops any old result itself, and a new `PressureResult` ends `isMeasuring` and so cancels the delay.

Between the timeout and the moment the stop takes effect, the controller still reports a running measurement. Today the colours turn to warning in that interval while the status keeps saying measuring and the button still stops. I let the whole screen stay in the measuring phase until the run really ends, and then show the failure. That keeps the button honest, because a tap during that interval still calls `stop()`.

Wear contact is a property of a running measurement, not a separate ending, so it becomes `needsContact` on the measuring phase. Such a run keeps the warning colour, the not-worn status, the animated icon and the stop action. Changes in contact do not alter `isMeasuring`, so they do not restart the 50 000 ms delay. A failure with the reason `NOT_WORN` keeps the not-worn status and the warning colour, and a tap on it still resets.

The three identical colour chains become `pressurePhaseColor`, where only the idle colour is a parameter, because the status line uses `textTertiary` and the other two use `textPrimary`. The status text moves to `pressureStatusText`, including the mapping from `classifyPressure` keys to labels, so the comment on `classifyPressure` has to name that function. The button background, the tap action and the label all read the same phase. `measurementActionState` still receives three booleans, but now at most one of them can be true.

For a run without overlaps nothing visible changes. A final value of 45 still shows "45" in the success colour with the normal label, and candidates during a run still show as "--". Nothing displays a candidate any more, so copying it serves no purpose and the `MeasurementCandidate` import goes with it. One gap stays as it is: until the controller reports `Measuring`, a second tap can call `start()` again. That concerns how the controller handles repeated starts and needs its own decision.

Tests should pin down `pressurePhaseOf` first, since it is a plain function. A pressure `Measuring` state must win over a settled 45, a `Measuring` state of another type must return the settled phase, and a `NOT_WORN` pressure failure must give a not-worn failure. A screen test with a fake controller and a controlled clock should cover the effects: a run that begins over a result fails after 50 000 ms, and a sample published between the timeout and the stop does not bring back the idle look. It should also check that stopping a run that began over a result of 45 ends at "--".

@@ -1,12 +1,12 @@
 /*
  * Runs one pressure measurement on the connected ring and shows its value, a status line and a
  * single action button. The screen collects the measurement controller's state, the BLE connection
- * state and the device capability as lifecycle-aware state, and mirrors them into three local
- * flags: the shown value, whether a result arrived, and whether the run failed. Controller calls
- * are launched on the IO dispatcher, and one effect watching the measuring flag enforces a
- * 50-second timeout while another copies results, failures and live candidates into the flags. The
- * bottom button reads the same flags to choose start, stop or reset, and classifyPressure turns a
- * final value into a label.
+ * state and the device capability as lifecycle-aware state, and reduces them to one PressurePhase
+ * that decides the value, colours, status and button together. Controller calls are launched on
+ * the IO dispatcher, and one effect watching the measuring flag discards the previous outcome and
+ * enforces a 50-second timeout while another records results and failures. The bottom button reads
+ * the same phase to choose start, stop or reset, and classifyPressure turns a final value into a
+ * label.
  */
 package com.oblafen.ring.ui.health
 
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,7 +49,6 @@
 import com.oblafen.ring.RingApp
 import com.oblafen.ring.core.common.PressureValueFilter
 import com.oblafen.ring.core.logging.AppLogger
-import com.oblafen.ring.data.ble.contract.MeasurementCandidate
 import com.oblafen.ring.data.ble.contract.MeasurementFailureReason
 import com.oblafen.ring.data.ble.contract.MeasurementState
 import com.oblafen.ring.data.ble.contract.MeasurementType
@@ -67,6 +65,40 @@
  * Log tag used when a pressure result is recorded.
  */
 private const val PRESSURE_TAG = "PressureMeasure"
+
+/**
+ * The one situation the screen is in. Everything it draws, and the action of its button, follows
+ * from this value, so the parts cannot contradict each other.
+ */
+internal sealed interface PressurePhase {
+    /** Nothing is running and there is no outcome to show. */
+    object Idle : PressurePhase
+
+    /** A pressure run is active; [needsContact] is true while the ring is not worn properly. */
+    data class Measuring(val needsContact: Boolean) : PressurePhase
+
+    /** A run ended with the final [value]. */
+    data class Complete(val value: Float) : PressurePhase
+
+    /** A run failed, timed out or could not start; [notWorn] singles out a ring that is not worn. */
+    data class Failed(val notWorn: Boolean = false) : PressurePhase
+}
+
+/**
+ * Combines the controller state with the last outcome kept by the screen. An active pressure run
+ * always wins, a NOT_WORN pressure failure is read straight from the controller, and every other
+ * state, including those of other measurement types, leaves [settled] in place.
+ */
+internal fun pressurePhaseOf(state: MeasurementState, settled: PressurePhase): PressurePhase {
+    val running = (state as? MeasurementState.Measuring)?.takeIf { it.type == MeasurementType.PRESSURE }
+    if (running != null) {
+        return PressurePhase.Measuring(needsContact = running.wearContact?.requiresAttention == true)
+    }
+    val notWorn = (state as? MeasurementState.Failed)?.let {
+        it.type == MeasurementType.PRESSURE && it.reason == MeasurementFailureReason.NOT_WORN
+    } == true
+    return if (notWorn) PressurePhase.Failed(notWorn = true) else settled
+}
 
 @Composable
 fun PressureMeasurementScreen(navController: NavHostController) {
@@ -81,12 +113,10 @@
     val scope = rememberCoroutineScope()
     val scheme = LocalRingColors.current
 
-    // These three flags drive every colour, text and button choice below. They are held with
-    // remember, so they survive recomposition but start fresh each time the screen enters
-    // composition.
-    var pressure by remember { mutableFloatStateOf(0f) }
-    var hasResult by remember { mutableStateOf(false) }
-    var measurementFailed by remember { mutableStateOf(false) }
+    // The outcome of the last run: Idle, Complete or a plain Failed. It outlives the controller
+    // state that announced it and survives recomposition, but starts fresh each time the screen
+    // enters composition.
+    var settledPhase by remember { mutableStateOf<PressurePhase>(PressurePhase.Idle) }
 
     // Launched on the IO dispatcher in the composition's scope so the controller call stays off
     // the main thread.
@@ -94,57 +124,31 @@
         scope.launch(Dispatchers.IO) { measurementController.stop(MeasurementType.PRESSURE) }
     }
 
-    val measuring = measurementState as? MeasurementState.Measuring
-    // True only for a Measuring state whose type is PRESSURE, so a measurement of another type
-    // leaves this screen idle.
-    val isMeasuring = measuring?.type == MeasurementType.PRESSURE
-    val isWaitingForPressureContact = isMeasuring && measuring?.wearContact?.requiresAttention == true
-    // Not-worn covers two cases: a running pressure measurement whose wear contact needs
-    // attention, or a pressure failure with reason NOT_WORN.
-    val isPressureNotWorn = isWaitingForPressureContact ||
-        (measurementState as? MeasurementState.Failed)?.let {
-            it.type == MeasurementType.PRESSURE && it.reason == MeasurementFailureReason.NOT_WORN
-        } == true
-    // Keyed on isMeasuring, so a measurement that ends cancels the pending delay. The timeout
-    // fires only after 50 000 ms of continuous measuring, and hasResult is read after the delay,
-    // so a result that arrived meanwhile prevents the failure.
+    val phase = pressurePhaseOf(measurementState, settledPhase)
+    val isMeasuring = phase is PressurePhase.Measuring
+    // Keyed on isMeasuring, so it starts once per run and a measurement that ends cancels the
+    // pending delay. The previous outcome is dropped here and not on each sample, so a sample
+    // that arrives between the timeout and the actual stop cannot erase the failure.
     LaunchedEffect(isMeasuring) {
         if (isMeasuring) {
+            settledPhase = PressurePhase.Idle
             delay(PRESSURE_TIMEOUT_MS)
-            if (!hasResult) {
-                stop()
-                pressure = 0f
-                measurementFailed = true
-            }
-        }
-    }
-
-    // Re-runs for each new state object. Failed and Measuring states of other measurement types
-    // are ignored, so they cannot clear or overwrite this screen's flags.
+            stop()
+            settledPhase = PressurePhase.Failed()
+        }
+    }
+
+    // Re-runs for each new state object. Failures of other measurement types are ignored, so they
+    // cannot overwrite this screen's outcome. Live candidates are not shown and not kept.
     LaunchedEffect(measurementState) {
         when (val current = measurementState) {
             is MeasurementState.PressureResult -> {
-                pressure = current.record.pressureValue
-                hasResult = true
-                measurementFailed = false
+                settledPhase = PressurePhase.Complete(current.record.pressureValue)
                 AppLogger.i(PRESSURE_TAG, "pressure result=${current.record.pressureValue}")
             }
             is MeasurementState.Failed -> {
-                if (current.type == MeasurementType.PRESSURE) {
-                    pressure = 0f
-                    measurementFailed = true
-                    hasResult = false
-                }
-            }
-            is MeasurementState.Measuring -> {
-                if (current.type == MeasurementType.PRESSURE) {
-                    // A live candidate updates pressure, but the value text shows a number only
-                    // once hasResult is true.
-                    measurementFailed = false
-                    (current.candidate as? MeasurementCandidate.Pressure)?.let {
-                        pressure = it.record.pressureValue
-                    }
-                }
+                // The NOT_WORN reason is not stored; pressurePhaseOf reads it from the controller.
+                if (current.type == MeasurementType.PRESSURE) settledPhase = PressurePhase.Failed()
             }
             else -> Unit
         }
@@ -167,15 +171,15 @@
             Toast.makeText(context, pleaseConnectDevice, Toast.LENGTH_SHORT).show()
             return
         }
-        // Flags are cleared before launching so a stale value or failure does not show while the
-        // new run begins.
-        pressure = 0f
-        hasResult = false
-        measurementFailed = false
+        // The outcome is cleared before launching so a stale value or failure does not show while
+        // the new run begins.
+        settledPhase = PressurePhase.Idle
         scope.launch(Dispatchers.IO) {
             // Only a Failure result from start marks the run failed; progress and success arrive
             // later through the observed state.
-            if (measurementController.start(MeasurementType.PRESSURE) is Result.Failure) measurementFailed = true
+            if (measurementController.start(MeasurementType.PRESSURE) is Result.Failure) {
+                settledPhase = PressurePhase.Failed()
+            }
         }
     }
 
@@ -204,17 +208,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // Colour priority is not-worn, then result, then failure, then measuring. For example,
-            // a NOT_WORN failure shows warning, not the plain failure colour.
             PressureMeasurementIcon(
                 isMeasuring = isMeasuring,
-                iconColor = when {
-                    isPressureNotWorn -> scheme.warning
-                    hasResult -> scheme.success
-                    measurementFailed -> scheme.warning
-                    isMeasuring -> scheme.accent
-                    else -> textPrimary
-                },
+                iconColor = pressurePhaseColor(phase, idleColor = textPrimary),
                 contentDescription = stringResource(R.string.pressure_measure_icon_desc),
             )
 
@@ -222,14 +218,9 @@
 
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(
-                    text = if (hasResult) String.format("%.0f", pressure) else "--",
-                    color = when {
-                        isPressureNotWorn -> scheme.warning
-                        hasResult -> scheme.success
-                        measurementFailed -> scheme.warning
-                        isMeasuring -> scheme.accent
-                        else -> textPrimary
-                    },
+                    // Only a final value is shown as a number.
+                    text = if (phase is PressurePhase.Complete) String.format("%.0f", phase.value) else "--",
+                    color = pressurePhaseColor(phase, idleColor = textPrimary),
                     fontSize = 72.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 72.sp,
@@ -245,44 +236,20 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The status text checks measuring before result, unlike the colours. A result of 45
-            // goes through classifyPressure to "normal" and is formatted into the
-            // completed-with-value string.
             Text(
-                text = when {
-                    isPressureNotWorn -> stringResource(R.string.measure_status_not_worn)
-                    isMeasuring -> stringResource(R.string.measure_status_measuring)
-                    hasResult -> stringResource(
-                        R.string.measure_status_complete_with_value,
-                        when (classifyPressure(pressure)) {
-                            "relaxed" -> stringResource(R.string.pressure_measure_relaxed)
-                            "normal" -> stringResource(R.string.pressure_measure_normal)
-                            "high" -> stringResource(R.string.pressure_measure_high)
-                            "very_high" -> stringResource(R.string.pressure_measure_very_high)
-                            else -> stringResource(R.string.pressure_measure_unknown)
-                        },
-                    )
-                    measurementFailed -> stringResource(R.string.measure_status_failed)
-                    else -> stringResource(R.string.measure_status_idle)
-                },
-                color = when {
-                    isPressureNotWorn -> scheme.warning
-                    hasResult -> scheme.success
-                    measurementFailed -> scheme.warning
-                    isMeasuring -> scheme.accent
-                    else -> textTertiary
-                },
+                text = pressureStatusText(phase),
+                color = pressurePhaseColor(phase, idleColor = textTertiary),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
 
-        // The button background follows the order measuring, failure, result, idle, so a failed
-        // run shows the warning gradient even if hasResult is also set.
-        val buttonBrush = when {
-            isMeasuring -> Brush.horizontalGradient(listOf(scheme.dividerThick, scheme.dividerThick))
-            measurementFailed -> Brush.horizontalGradient(listOf(scheme.warning, scheme.warningGradientEnd))
-            hasResult -> Brush.horizontalGradient(listOf(scheme.success, scheme.successGradientEnd))
-            else -> Brush.horizontalGradient(listOf(scheme.accent, scheme.accentMid))
+        // A running measurement keeps the neutral background even while it waits for contact,
+        // because the button still means stop.
+        val buttonBrush = when (phase) {
+            is PressurePhase.Measuring -> Brush.horizontalGradient(listOf(scheme.dividerThick, scheme.dividerThick))
+            is PressurePhase.Failed -> Brush.horizontalGradient(listOf(scheme.warning, scheme.warningGradientEnd))
+            is PressurePhase.Complete -> Brush.horizontalGradient(listOf(scheme.success, scheme.successGradientEnd))
+            PressurePhase.Idle -> Brush.horizontalGradient(listOf(scheme.accent, scheme.accentMid))
         }
 
         Box(
@@ -294,25 +261,28 @@
                 .background(buttonBrush, RoundedCornerShape(26.dp))
                 .clickable {
                     // The tap cycles through three steps. While measuring it stops the run. From
-                    // idle it starts one. After a result or a failure it clears the flags and
+                    // idle it starts one. After a result or a failure it clears the outcome and
                     // resets the controller, so the next tap starts again.
-                    if (isMeasuring) {
-                        stop()
-                    } else if (!hasResult && !measurementFailed) {
-                        start()
-                    } else {
-                        pressure = 0f
-                        hasResult = false
-                        measurementFailed = false
-                        measurementController.reset()
+                    when (phase) {
+                        is PressurePhase.Measuring -> stop()
+                        PressurePhase.Idle -> start()
+                        is PressurePhase.Complete, is PressurePhase.Failed -> {
+                            settledPhase = PressurePhase.Idle
+                            measurementController.reset()
+                        }
                     }
                 },
             contentAlignment = androidx.compose.ui.Alignment.Center,
         ) {
-            // The label comes from the same three flags, so the text always matches the action the
-            // tap will take.
+            // The label comes from the same phase as the tap action. At most one of the three
+            // arguments is true.
+            val actionState = measurementActionState(
+                isMeasuring,
+                phase is PressurePhase.Complete,
+                phase is PressurePhase.Failed,
+            )
             Text(
-                text = stringResource(measurementActionLabelRes(measurementActionState(isMeasuring, hasResult, measurementFailed))),
+                text = stringResource(measurementActionLabelRes(actionState)),
                 color = if (isMeasuring) textPrimary else scheme.bgMain,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -343,9 +313,49 @@
 }
 
 /**
+ * The colour shared by the icon, the value and the status line. Only the idle colour differs
+ * between them, so the caller passes it in.
+ */
+@Composable
+private fun pressurePhaseColor(phase: PressurePhase, idleColor: Color): Color {
+    val scheme = LocalRingColors.current
+    return when (phase) {
+        PressurePhase.Idle -> idleColor
+        is PressurePhase.Measuring -> if (phase.needsContact) scheme.warning else scheme.accent
+        is PressurePhase.Complete -> scheme.success
+        is PressurePhase.Failed -> scheme.warning
+    }
+}
+
+/**
+ * The status line for a phase. A result of 45 goes through classifyPressure to "normal" and is
+ * formatted into the completed-with-value string.
+ */
+@Composable
+private fun pressureStatusText(phase: PressurePhase): String = when (phase) {
+    PressurePhase.Idle -> stringResource(R.string.measure_status_idle)
+    is PressurePhase.Measuring -> stringResource(
+        if (phase.needsContact) R.string.measure_status_not_worn else R.string.measure_status_measuring,
+    )
+    is PressurePhase.Complete -> stringResource(
+        R.string.measure_status_complete_with_value,
+        when (classifyPressure(phase.value)) {
+            "relaxed" -> stringResource(R.string.pressure_measure_relaxed)
+            "normal" -> stringResource(R.string.pressure_measure_normal)
+            "high" -> stringResource(R.string.pressure_measure_high)
+            "very_high" -> stringResource(R.string.pressure_measure_very_high)
+            else -> stringResource(R.string.pressure_measure_unknown)
+        },
+    )
+    is PressurePhase.Failed -> stringResource(
+        if (phase.notWorn) R.string.measure_status_not_worn else R.string.measure_status_failed,
+    )
+}
+
+/**
  * Values rejected by PressureValueFilter map to "unknown". Valid values fall into half-open bands:
  * 29.9 is relaxed, 30 and 59.9 are normal, 60 is high, and 80 or more is very_high. The returned
- * keys must match the strings in the screen's status when; any other string shows the unknown
+ * keys must match the strings in pressureStatusText; any other string shows the unknown
  * label.
  */
 private fun classifyPressure(value: Float): String {
